The auto-applied credit card banner shows nothing where the card icon belongs while that icon is loading, and the spot stays empty for good if the icon cannot be loaded. On a slow or failing connection the top of the banner looks broken, and nothing hints that the offer is tied to a payment card.

Please show a neutral, card-shaped stand-in there until the icon arrives, and keep it when loading fails. It should have the icon's height, follow the current theme colours and suit right-to-left layouts. A successfully loaded icon must look as it does today.

The card icon comes from a URL through `AsyncImage`, and `renderCardIcon` passes it a model, a null content description, a content scale, an alignment and a height modifier. It passes neither a `placeholder` nor an `error` painter. Coil draws nothing for a loading or failed request unless it is given a painter for that state, so the icon's place is blank until a bitmap arrives, and it stays blank if none ever does.

That gap matters because the icon is the first thing in its row and the only artwork there that says which card the offer belongs to. If the card is not activated, there is no badge either, so the whole row is empty during the load. The reader then sees a strip of unused space above the text with no sign that something is on its way.

There is a second, less certain effect. The row uses `Arrangement.SpaceBetween`, and the icon is measured before the badge. Without a painter, `AsyncImage` has no intrinsic size to derive a width from, and it probably takes all the width it is offered, which would leave little or nothing for the badge. I would check that on a device, but a stand-in with a real aspect ratio removes the question, because the width is then always derived from a known size.

`AsyncImage` already has the hook I need. Its `placeholder` parameter covers loading and its `error` parameter covers failure, and both accept a `Painter`. Passing the same painter to both gives the wanted behaviour: the silhouette appears at once, gives way to the artwork on success, and stays put on failure. The `fallback` parameter defaults to `error`, so I leave it alone.

The alternative is to track the load state myself, with `onState` and a remembered flag, and draw a shape behind the image. That adds recompositions and a second source of truth about the load, and I would have to reset the flag whenever the URL changes. It would also leave the width unsolved, since a shape drawn behind the image does not give the image an intrinsic size. A painter handles both the drawing and the measuring.

A bundled drawable would work as well, but it needs a new resource outside this code, and its colours would have to be kept in step with the theme separately. Drawing a few rectangles in a small `Painter` subclass is enough for a neutral card. It takes its colours from `AdsV2ThemeProvider`, so it follows the theme without extra assets.

For the colours I reuse two tokens. The body uses `borderBaseSubtle`, which is quiet enough not to compete with real content, and the details use `backgroundBaseSurface`, so the stripe and the bar should read as cut-outs in the body. I pass the theme down through `renderCardIconRow` to `renderCardIcon`, in the same way `renderTitleAndDescription` and `renderBottomRow` already receive `this@with`. The painter is remembered with both colours as keys. Recomposition therefore reuses it, while a switch between light and dark creates a new one with the new colours.

The intrinsic size is 85.6 by 54, the proportions of a standard payment card. Only the ratio matters, because `ContentScale.Fit` scales the painter to the fixed `ICON_HEIGHT`. At 22 dp high the silhouette is 22 × 85.6 / 54, or about 35 dp wide. All details are fractions of the drawn size, so they scale with any display density and need no dp conversion inside the painter.

Take a banner whose icon URL points to an unreachable server, on a screen with density 3. Today the request fails, there is no error painter, and the icon area shows nothing. With the silhouette, the area is 66 px high and about 105 px wide. The corner radius is 0.12 × 66, or 7.92 px, and the stripe runs from 13.2 px to 26.4 px. The bar is 42 px wide and runs from 42.9 px to about 50.8 px, so it stays clear of both the stripe and the bottom edge.

Right-to-left layout needs one decision. The body and the stripe are symmetric, but the short bar sits near one side. I place it at the start side using the `layoutDirection` of the `DrawScope`. For the 105 px silhouette the bar begins at 10.5 px from the left in a left-to-right layout, and at 105 − 10.5 − 42 = 52.5 px in a right-to-left one, which leaves the same 10.5 px inset on the right.

Now take an icon that loads normally, say a 120 by 40 px image on a display of density 1. Under the present lines it ends up 22 px high and 66 px wide. The same holds afterwards, because the content scale, the alignment and the height modifier are untouched, and the loaded image replaces the silhouette along with its intrinsic size. The only difference is what is on screen before that moment. The width changes from about 35 px to 66 px on arrival, but the icon sits at the start of the row, so nothing to its left moves.

Accessibility does not change. The content description remains null for every state, so screen readers announce neither the icon nor its stand-in. That seems right to me: the silhouette carries no information beyond "a card goes here", and announcing a loading state would need a localised text that this element does not obviously supply.

Nothing changes for the code that creates the renderer. The dependency injection module calls `AutoAppliedCreditCardDealRendererV2()` without arguments, which is one more reason to take the colours from the theme and not to introduce a constructor option. The composables whose parameters grow are private, and the painter is private to the file, so no other file has to follow. The header comment and the comment on `renderCardIconRow` describe what the row shows, so they should mention the stand-in too.

Tests should go through the renderer with a fake image loader, since the painter itself is private. One case holds the request in its loading state and checks that the icon node is 22 dp high and about 35 dp wide, and a second lets the request fail and expects the same result. A third lets it succeed and checks that the width follows the loaded image's ratio. Screenshots in both layout directions, and in light and dark themes, would pin down the bar's side and the colours. An activated card whose icon fails is also worth a case, to confirm that the badge still has its full width.

@@ -3,7 +3,8 @@
  * clips the background and the border, and a dashed line drawn behind the content joins the
  * notches at 73 percent of the card's height. render builds this combined modifier, then stacks
  * inside one Box the decorative corner images, a top column and a bottom row. The top column holds
- * the card icon with an optional activated badge, the title and the description. The bottom row
+ * the card icon with an optional activated badge, the title and the description. A neutral card
+ * silhouette stands in for the icon while it loads and after a failed load. The bottom row
  * renders its terms and activate elements through the renderer context. The top column's bottom
  * padding reserves the bottom row's 39 dp, and both the border colour and the badge follow
  * isActivated.
@@ -30,12 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -143,7 +147,7 @@
                     verticalArrangement = Arrangement.spacedBy(spaces.dp4),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    renderCardIconRow(element)
+                    renderCardIconRow(element, this@with)
                     renderTitleAndDescription(element, this@with)
                 }
                 // Aligned to the Box's bottom, this row sits in the space the column's bottom
@@ -189,18 +193,21 @@
             }
 
     /**
-     * SpaceBetween pushes the badge to the far end; without activation only the icon is shown, at
-     * the start.
-     */
-    @Composable
-    private fun renderCardIconRow(v: AutoAppliedCreditCardV2) {
+     * SpaceBetween pushes the badge to the far end; without activation only the icon, or the
+     * silhouette standing in for it, is shown, at the start.
+     */
+    @Composable
+    private fun renderCardIconRow(
+        v: AutoAppliedCreditCardV2,
+        theme: AdsV2ThemeProvider
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            renderCardIcon(v.cardIconUrl)
+            renderCardIcon(v.cardIconUrl, theme)
             if (v.isActivated) {
                 Badge(
                     label = v.activatedBadgeText,
@@ -211,14 +218,34 @@
         }
     }
 
-    @Composable
-    private fun renderCardIcon(url: String) {
-        // Height is fixed at 22 dp and width follows the image's aspect ratio through
-        // ContentScale.Fit; the null content description leaves the icon undescribed for
-        // accessibility services.
+    /**
+     * The silhouette is drawn while the icon loads and stays when the load fails, so the icon's
+     * place is never empty. A loaded icon replaces it completely.
+     */
+    @Composable
+    private fun renderCardIcon(
+        url: String,
+        theme: AdsV2ThemeProvider
+    ) {
+        val bodyColor = theme.colors.borderBaseSubtle.toColor()
+        val detailColor = theme.colors.backgroundBaseSurface.toColor()
+
+        // Keyed on both colours, so recomposition reuses the painter and a theme change replaces it
+        val silhouette = remember(bodyColor, detailColor) {
+            CardIconPlaceholderPainter(
+                bodyColor = bodyColor,
+                detailColor = detailColor
+            )
+        }
+
+        // Height is fixed at 22 dp and width follows the aspect ratio of the image, or of the
+        // silhouette, through ContentScale.Fit; the null content description leaves both
+        // undescribed for accessibility services.
         AsyncImage(
             model = url,
             contentDescription = null,
+            placeholder = silhouette,
+            error = silhouette,
             contentScale = ContentScale.Fit,
             alignment = Alignment.CenterStart,
             modifier = Modifier.height(ICON_HEIGHT.dp)
@@ -319,6 +346,73 @@
             contentDescription = null,
             contentScale = ContentScale.FillBounds,
             modifier = modifier
+        )
+    }
+}
+
+/**
+ * Neutral payment card silhouette that stands in for the card icon. It is a rounded body with a
+ * stripe across its upper part and a short bar near its lower start corner. Every measure is a
+ * fraction of the drawn size, so the silhouette looks the same at any icon height and density.
+ */
+private class CardIconPlaceholderPainter(
+    private val bodyColor: Color,
+    private val detailColor: Color
+) : Painter() {
+
+    private companion object {
+        // Proportions of a standard payment card; only their ratio matters, since the caller's
+        // content scale decides the final size
+        const val CARD_WIDTH = 85.6f
+        const val CARD_HEIGHT = 54f
+
+        // Fractions of the drawn height
+        const val CORNER_RADIUS_FRACTION = 0.12f
+        const val STRIPE_TOP_FRACTION = 0.2f
+        const val STRIPE_HEIGHT_FRACTION = 0.2f
+        const val BAR_TOP_FRACTION = 0.65f
+        const val BAR_HEIGHT_FRACTION = 0.12f
+
+        // Fractions of the drawn width
+        const val BAR_INSET_FRACTION = 0.1f
+        const val BAR_WIDTH_FRACTION = 0.4f
+    }
+
+    override val intrinsicSize: Size = Size(CARD_WIDTH, CARD_HEIGHT)
+
+    override fun DrawScope.onDraw() {
+        // The details are painted over the body, so the body goes first
+        drawBody()
+        drawStripe()
+        drawBar()
+    }
+
+    private fun DrawScope.drawBody() {
+        drawRoundRect(
+            color = bodyColor,
+            cornerRadius = CornerRadius(size.height * CORNER_RADIUS_FRACTION)
+        )
+    }
+
+    private fun DrawScope.drawStripe() {
+        drawRect(
+            color = detailColor,
+            topLeft = Offset(0f, size.height * STRIPE_TOP_FRACTION),
+            size = Size(size.width, size.height * STRIPE_HEIGHT_FRACTION)
+        )
+    }
+
+    private fun DrawScope.drawBar() {
+        val barWidth = size.width * BAR_WIDTH_FRACTION
+        val barInset = size.width * BAR_INSET_FRACTION
+        // The bar keeps to the start side, which is the right one under right-to-left layout
+        val barX =
+            if (layoutDirection == LayoutDirection.Rtl) size.width - barInset - barWidth
+            else barInset
+        drawRect(
+            color = detailColor,
+            topLeft = Offset(barX, size.height * BAR_TOP_FRACTION),
+            size = Size(barWidth, size.height * BAR_HEIGHT_FRACTION)
         )
     }
 }
